The saved-survey list for a store is read from the local database on the main thread every time the page becomes visible and every time the adapter asks for a reload, so opening the page or coming back to it can stall the screen. Each reload also swaps the adapter and sends the list back to the top. Reload without blocking the screen, let only the latest reload be shown, and keep the user's scroll position, also when the page is recreated. The add-product panel must not appear until the database has answered.

The page gets its data from getSurveyList, which initData calls, and onStart calls initData. The method builds a greenDAO query with three where conditions, runs list() on it and fills the views, all in one pass on the main thread. The comment on mHandler says the adapter can ask for the same work with message 0, so the cost comes back on every return to the page and on every request from the adapter. It grows with the number of saved rows, and nothing can be drawn or tapped while it runs.

The second weakness is what happens once the rows arrive. When the list is not empty, a new ProductSurveyAdapter is created and handed to lv_comment. A ListView resets itself when it is given an adapter, so it starts again at its first row. Someone who has scrolled down, opens the selection page and comes back has to find their place again, and the same happens after a reload that the adapter requests.

I want the query on a background thread and everything that touches a view on the main thread. AsyncTask from the platform does exactly that split and needs no new dependency. The class already has a MyAsyncTask field called task, but I don't want to guess at how that helper is meant to be started or cancelled, so I leave the field alone and use the platform class, whose contract I know.

The query has to be both built and run in doInBackground. greenDAO ties a query to the thread that builds it, so building it on the main thread and calling list() elsewhere would be wrong. The store ID, option ID, user ID and the DAO are taken when the task is constructed, which happens on the main thread. That way a running load never reads activity fields from another thread, and UserInfoUtils is still called from the thread it is called from today. I hold the user ID as an Object, because eq accepts an Object and I need no assumption about its exact type.

Once loads run in the background they can overlap: onStart may begin one and message 0 another before the first has finished. If both delivered, an older result could overwrite a newer one. Each new load therefore cancels the one before it. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so only the most recent request reaches the views. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing here.

For the scroll position I take the first visible position and the pixel offset of the first child just before the adapter is replaced, and apply them with setSelectionFromTop afterwards. Reading them when the result arrives, and not when the load starts, matters because the user can keep scrolling the old rows in the meantime. The offset is reduced by the top padding, because setSelectionFromTop measures from inside the padding.

An alternative would be to keep one adapter and replace its rows, which would spare the reset altogether. That needs support inside ProductSurveyAdapter, and I would have to check whether it has any. Remembering the position keeps the change within this page and leaves the adapter's constructor call as it is.

Going asynchronous also brings a regression I have to prevent. Today the adapter is set during onStart, before the platform restores view state, so a recreated page can get its scroll position back from the ListView itself. With a background load the adapter arrives after that restore, and setting it throws the restored position away. So the page saves the position and offset in onSaveInstanceState and reads them in onCreate. If the page is recreated again before the first load answers, there are no child views yet, the remembered values stay untouched, and they are saved once more.

Take a list of 12 surveys with position 7 at the top of the screen, shifted up by 30 pixels. Under the present lines, a reload that finds 11 rows sets the header total to 11 and shows the list from position 0. Under the new lines the total is also 11, but listPosition is 7 and listTop is -30 (with no top padding), and the list settles at that spot again. The position counts header rows too, which is harmless because the same headers are there before and after.

If the list shrinks a lot, the remembered position may lie past its end, so I limit it to the last position reported by getCount. With a remembered position of 7 and only 5 positions left, the list is asked for position 4. When both values are 0 I make no selection call at all, so a first opening behaves as a plain setAdapter does today. When no row matches, both values go back to 0, so surveys added later start at the top and do not inherit an old place.

There is now a short moment between opening the page and the first answer. initUI makes lv_comment visible but says nothing about rl_add_product, whose starting state comes from the layout, and I would have to check that there. Hiding it in initUI settles the matter: the panel that says there is nothing to show appears only once the database has actually said so. On later reloads the current content simply stays until the new result is ready.

When the page is destroyed, a pending message 0 and a running load are both useless. I remove the message and cancel the load in onDestroy, so no result is applied to a dead page. The task is an inner class and keeps the activity reachable until the query returns, but that is bounded by one local read. I don't cancel in onStop, because a result that arrives while the page is hidden does no harm and onStart asks for a fresh one anyway.

One limit remains. On current platform versions execute() runs an app's tasks one after another, so a long task elsewhere in the program could delay this list. Choosing a parallel executor would need a minimum platform level that I have not confirmed, so I stay with the default. For callers nothing changes: EditTourStoreWorkFlowActivity still opens the page with an ordinary Intent for PoductsReportActivity, and the extras read from it are the same.

A test should pin down that two quick reloads show only the second result, that a reload with 11 rows after 12 keeps position 7, that a shrunken list stops at its last position, and that a recreated page returns to its saved place. It should also check that the add-product panel stays hidden until an empty result arrives and is shown then, and that destroying the page during a load leaves the views untouched.

@@ -5,10 +5,13 @@
  * message 0 to mHandler. A header row shows the survey count. When no survey matches, the list is
  * hidden and an add-product panel is shown instead. Both the panel and the header's add button
  * open SelectBrandProductActivity with the same store, option and title.
+ * The database is read on a background thread. Only the latest load is shown, and the scroll
+ * position is kept across reloads and when the page is recreated.
  */
 package com.sysazo.tourstore.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +60,18 @@
 	DialogUtils dialogUtil;
 	private String title;
 
+	/** Keys under which the scroll position of the list is saved with the instance state. */
+	private static final String STATE_LIST_POSITION = "surveyListPosition";
+	private static final String STATE_LIST_TOP = "surveyListTop";
+
+	/** The running load, or null when there is none. Only touched on the main thread. */
+	private SurveyLoadTask surveyLoadTask;
+	/** Where the list returns to after a reload: first visible position and its pixel offset. */
+	private int listPosition;
+	private int listTop;
+
 	/**
-	 * Handed to the adapter so it can ask for a reload: a message with what 0 rebuilds the list
+	 * Handed to the adapter so it can ask for a reload: a message with what 0 starts a new load
 	 * from the database, and any other code is ignored.
 	 */
 	private Handler mHandler = new Handler(){
@@ -79,6 +92,12 @@
 		// addSurveyListHeader inflates with instance and adds the header to lv_comment.
 		initUI();
 		addSurveyListHeader();
+		// The rows arrive after the platform has restored the views, so the list cannot get its
+		// position back by itself.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 	}
 
 	@Override
@@ -88,6 +107,23 @@
 		initData();
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting reload request nor a running load is of use to a destroyed page.
+		mHandler.removeMessages(0);
+		cancelSurveyLoad();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
 		getSurveyList();
@@ -117,6 +153,8 @@
 		lv_comment.setFooterDividersEnabled(false);
 		lv_comment.hideFootView(true);
 		init(title, "",true);
+		// Stays hidden until the first load has found that there is no survey.
+		rl_add_product.setVisibility(View.GONE);
 		rl_add_product.setOnClickListener(this);
 		setTitleBarRightButton();
 	}
@@ -125,30 +163,67 @@
 		super.rightOnclickEvent();
 	}
 	/**
-	 * 从本地获取提报的产品列表
+	 * 在后台从本地获取提报的产品列表
 	 */
 	private void getSurveyList() {
-		tb_SurveyDao surveyDao = DemoApplication.getInstance().daoSession.getTb_SurveyDao();
-
-		// The chained where calls are combined with AND, so only rows matching this store, the
-		// current user and this option are returned.
-		List<tb_Survey> list = surveyDao
-				.queryBuilder()
-				.where(tb_SurveyDao.Properties.Visitstore_id.eq(tourStoreId))
-				.where(tb_SurveyDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()))
-				.where(tb_SurveyDao.Properties.Option_id.eq(firstOptionId)).list();
+		// A load that is still running would deliver older rows, so the new one replaces it.
+		cancelSurveyLoad();
+		surveyLoadTask = new SurveyLoadTask(tourStoreId, UserInfoUtils.getUser_id(),
+				firstOptionId);
+		surveyLoadTask.execute();
+	}
+
+	/** Drops the running load, if any. Its result is never shown. */
+	private void cancelSurveyLoad() {
+		if (surveyLoadTask != null) {
+			surveyLoadTask.cancel(false);
+			surveyLoadTask = null;
+		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to. While the list is hidden or has no rows on screen, the
+	 * position noted before is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = lv_comment.getChildAt(0);
+		if (firstRow == null || lv_comment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listPosition = lv_comment.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding.
+		listTop = firstRow.getTop() - lv_comment.getPaddingTop();
+	}
+
+	/** Scrolls back to the noted position, or to the last one if the list has become shorter. */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		int lastPosition = lv_comment.getCount() - 1;
+		lv_comment.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+	}
+
+	/** 显示已获取的产品列表 */
+	private void showSurveyList(List<tb_Survey> list) {
 		int size = list.size();
 		// With matches, the count goes into the header and a new adapter replaces the old one.
 		// Without matches, the list is hidden and the add-product panel is shown, so the page
 		// still has a way to add a product.
-		if (list != null && size > 0) {
+		if (size > 0) {
+			// Setting an adapter sends the list to the top, so the position is noted first.
+			rememberListPosition();
 			setSurveyTotals4Header(size);
 			adapter = new ProductSurveyAdapter(instance, list,mHandler);
 			lv_comment.setAdapter(adapter);
 
 			rl_add_product.setVisibility(View.GONE);
 			lv_comment.setVisibility(View.VISIBLE);
+			restoreListPosition();
 		} else {
+			// Surveys added later start at the top.
+			listPosition = 0;
+			listTop = 0;
 			rl_add_product.setVisibility(View.VISIBLE);
 			lv_comment.setVisibility(View.GONE);
 		}
@@ -208,4 +283,41 @@
 
 		tv_surveyTotal.setText(str);
 	}
+
+	/**
+	 * Reads the surveys of one store, user and option on a background thread and shows them on the
+	 * main thread. A cancelled load shows nothing.
+	 */
+	private class SurveyLoadTask extends AsyncTask<Void, Void, List<tb_Survey>> {
+
+		private final tb_SurveyDao surveyDao;
+		private final String storeId;
+		private final Object userId;
+		private final String optionId;
+
+		SurveyLoadTask(String storeId, Object userId, String optionId) {
+			this.surveyDao = DemoApplication.getInstance().daoSession.getTb_SurveyDao();
+			this.storeId = storeId;
+			this.userId = userId;
+			this.optionId = optionId;
+		}
+
+		@Override
+		protected List<tb_Survey> doInBackground(Void... ignored) {
+			// The query is built here too, because greenDAO binds it to the building thread.
+			// The chained where calls are combined with AND, so only rows matching this store,
+			// the current user and this option are returned.
+			return surveyDao
+					.queryBuilder()
+					.where(tb_SurveyDao.Properties.Visitstore_id.eq(storeId))
+					.where(tb_SurveyDao.Properties.Createuid.eq(userId))
+					.where(tb_SurveyDao.Properties.Option_id.eq(optionId)).list();
+		}
+
+		@Override
+		protected void onPostExecute(List<tb_Survey> list) {
+			surveyLoadTask = null;
+			showSurveyList(list);
+		}
+	}
 }
